A CreateDataSetActionBuilder can describe only one data set. Anyone importing several queries, hierarchical data sources or demand queries together has to make a builder for each, and ends up with as many separate actions to run and keep in step. One builder should accept further data sets after the first, given either as a type with a string array or as a QueryInfo with its universe, each with its own parent dataset. Building should then yield a single action that creates them all in the order given. Existing single-data-set use, including which inputs are rejected and how, must stay as it is.

The builder keeps its whole description of the work in three fields: dataSetType, queryInfo and append. Each constructor fills them once, and build() makes exactly one DataSetAction from them, prepares it and hands it to getAction().addAtomicAction. The class comment speaks of building a set of Action for importing data sources, in the plural, but the state has room for one data set only.

The limit is therefore in how the state is held, not in the action being built. build() already goes through a container: it adds an atomic action to whatever getAction() returns and then returns that container. A method called addAtomicAction strongly suggests that more than one can be added, although its behaviour with several still has to be checked on the Action side. Nothing in the builder makes use of that.

For a caller who wants two data sets, the present code means two builders, two build() calls and two Action objects. Each has to be run by itself, and if the second fails, the caller has to decide what to do about the first. Putting both into one Action hands that question to the place that probably exists for it.

I want the three values to travel together, since a type without its query info or its parent name is useless. So I group them in a small private nested class, DataSetEntry, with final fields, and the builder holds an ordered list of entries. Three parallel lists would also work, but they could drift apart if an exception came between two additions. One object per data set rules that out.

Another way would be to store prepared DataSetAction objects in the list. I decide against it because preparation happens inside build() today, on a fresh DataSetAction each time. Preparing in the constructor would move the prepareToCreateQueryDS call earlier, and a repeated build() would add the same action object again instead of a new one. Keeping plain descriptions and preparing them in build() preserves both properties.

A third way would be to let a builder swallow other builders. That needs little code, but it raises awkward questions, such as a builder added to itself or one that has already been built. Two addDataSet methods whose parameters match the three-argument constructors are easier to read, and a caller who knows the constructors already knows them. They return the builder so that calls can be chained.

The checks must not be written twice. At present, type checking sits in the string-array constructor and resource type resolution sits in the QueryInfo constructor. I turn each constructor body into a private createEntry method that returns an entry or throws. The constructor and the matching addDataSet both call it. The constructors call the private method and not the public addDataSet, so a subclass that overrides addDataSet cannot interfere with construction.

Take the string form first. With type 1, the array {"ds","o","q1"} and a null parent, the present constructor stores type 1 and the parsed query info, and build() adds one action prepared with 1, that info and null. Under the new code the list holds one entry with the same three values, and the loop in build() runs once and makes the same prepareToCreateQueryDS call. If the caller then adds type 3 with {"ds","o","h1"} and the parent "p", the list holds two entries, and build() adds a second action prepared with 3, its own info and "p".

Rejection stays the same. Type 2 falls into the default branch of the switch today and throws an ActionBuilderException wrapping a ClassCastException, before any query info is built. The switch keeps its cases 1, 3 and 4 and the same default, so the constructor still throws exactly that, and addDataSet throws it too. Because createEntry finishes before entries.add is reached, a rejected addition leaves the earlier entries untouched and the builder usable.

The QueryInfo form behaves in the same way. A null universe or a null query info still gives the "Wrong parameters" message. A query info whose resource type is 2 still maps to set type 4 without a lookup, and a resource type that is neither 0 nor 2 still ends in "QueryInfo is wrong." The only difference is that the chosen number goes into a local variable and then into an entry. The compiler accepts that local because every path either assigns it or throws.

Order matters more than it looks. AbstractActionExecutor builds with a universe, a query info and a null parent, runs the action, and takes the element at index 0 of the result as the new data set. It never adds a second data set, so its list has one entry and its result is what it gets now. For callers who do add more, the list keeps insertion order, so the data set from the constructor is queued first. The results probably come back in that order too, but that depends on how Action collects them.

The parent name needs some care. A later data set might name an earlier one from the same builder as its parent. Since the actions are queued in order, this may work when they run, but it depends on whether DataSetAction looks the parent up while preparing or while executing. That still has to be checked, so the comments I write promise only the order and say nothing about such chains.

Two limits stay as they are. The QueryInfo object is kept by reference, so a caller who alters one object between two additions changes both entries; the string form is parsed at the moment of the call and does not have that problem. Calling build() a second time queues everything again, just as it queues the single data set again now, assuming getAction() returns the same object each time. So the comments on addDataSet tell callers to add everything before build().

Tests should pin down that a builder using only a constructor queues one action with the same type, info and parent as before, for both forms. They should also cover a builder with three data sets of mixed forms, checking that one Action comes back and that the data sets are created in the order given with their own parents. A last case should add type 2 after a valid data set, expect the ActionBuilderException with its ClassCastException cause, and then confirm that build() still queues just the valid one.

@@ -1,4 +1,7 @@
 package jet.reportLogic.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.controls.QueryInfoImpl;
 import jet.icontrols.QueryInfo;
@@ -12,18 +15,40 @@
 /**
  * This class is used to build a set of <code>Action</code> for importing data sources such as
  * queries, hierarchical data sources and demand queries.
+ * <p>
+ * The constructors take the first data set, <code>addDataSet</code> takes any further ones, and
+ * <code>build</code> returns one <code>Action</code> that creates all of them in the order given.
  */
 public class CreateDataSetActionBuilder extends CreatingActionBuilder
 {
     /**
-     * After construction this is always 1, 3 or 4; every constructor rejects anything else.
-     */
-    private int dataSetType;
-    private QueryInfo queryInfo;
-    /**
-     * Parent dataset name; null when none is given.
-     */
-    private String append = null;
+     * The data sets to create, in the order in which they were given. Every constructor puts in
+     * the first one or fails, so this is never empty after construction.
+     */
+    private final List<DataSetEntry> entries = new ArrayList<DataSetEntry>();
+
+    /**
+     * What it takes to create one data set.
+     */
+    private static class DataSetEntry
+    {
+        /**
+         * Always 1, 3 or 4; both <code>createEntry</code> methods reject anything else.
+         */
+        final int dataSetType;
+        final QueryInfo queryInfo;
+        /**
+         * Parent dataset name; null when none is given.
+         */
+        final String append;
+
+        DataSetEntry(int dataSetType, QueryInfo queryInfo, String append)
+        {
+            this.dataSetType = dataSetType;
+            this.queryInfo = queryInfo;
+            this.append = append;
+        }
+    }
 
     /**
      * Construct a <code>CreateDataSetActionBuilder</code> with specified type of DataSet.
@@ -45,17 +70,22 @@
      */
     public CreateDataSetActionBuilder(int type, String[] value,String append)
     {
-        dataSetType = type;
-        this.append = append;
+        entries.add(createEntry(type, value, append));
+    }
+
+    /**
+     * Check the type and parse the string array of one data set.
+     */
+    private DataSetEntry createEntry(int type, String[] value, String append)
+    {
         // Types 1, 3 and 4 share the same string-array parsing; other values fail before a query
         // info is built.
-        switch( dataSetType)
+        switch( type )
         {
             case 1:
             case 3:
             case 4:
-                queryInfo = createQueryInfo(value);
-                break;
+                return new DataSetEntry(type, createQueryInfo(value), append);
             default:
                 throw new ActionBuilderException(new ClassCastException());
         }
@@ -69,9 +99,45 @@
      */
     public CreateDataSetActionBuilder( JetUUniverse universe, QueryInfo qinfo, String parentName )
     {
+        entries.add(createEntry(universe, qinfo, parentName));
+    }
+
+    /**
+     * Add one more data set of the specified type. Call this before <code>build</code>.
+     * 
+     * @param type type of DataSet, 1, 3 or 4
+     * @param value data source name, owner name, query name, optionally followed by a filter and a filter type
+     * @param append parent dataset name, null for none
+     * @return this builder
+     */
+    public CreateDataSetActionBuilder addDataSet(int type, String[] value, String append)
+    {
+        entries.add(createEntry(type, value, append));
+        return this;
+    }
+
+    /**
+     * Add one more data set out of a <code>QueryInfo</code>. Call this before <code>build</code>.
+     * 
+     * @param universe <code>JetUUniverse</code>
+     * @param qinfo <code>QueryInfo</code>
+     * @param parentName parent dataset name, null for none
+     * @return this builder
+     */
+    public CreateDataSetActionBuilder addDataSet(JetUUniverse universe, QueryInfo qinfo, String parentName)
+    {
+        entries.add(createEntry(universe, qinfo, parentName));
+        return this;
+    }
+
+    /**
+     * Check the <code>QueryInfo</code> of one data set and find out its type.
+     */
+    private DataSetEntry createEntry(JetUUniverse universe, QueryInfo qinfo, String parentName)
+    {
         if( universe == null || qinfo == null )
             throw new ActionBuilderException("Wrong parameters. JetUUniverse = "+universe +" , QueryIfno = "+qinfo +".");
-        this.queryInfo = qinfo;
+        int dataSetType;
         // Resource type 0 is resolved through the universe to pick the set type; type 2 is mapped
         // to 4 without a lookup; any other resource type is rejected.
         if( qinfo.getDataResoureType() == 0 )
@@ -86,40 +152,44 @@
             if( queriable instanceof JetUDemandQuery )
             {
                 // demand query
-                this.dataSetType = 4;
+                dataSetType = 4;
             }
             else if(  queriable instanceof JetUHierDataSource )
             {
                 // hierarchical data source
-                this.dataSetType = 3;
+                dataSetType = 3;
             }
             else
             {
                 // plain query
-                this.dataSetType = 1;
+                dataSetType = 1;
             }
         }
         else if( qinfo.getDataResoureType() == 2 )
         {
-            this.dataSetType = 4;
+            dataSetType = 4;
         }
         else
         {
             throw new ActionBuilderException("QueryInfo is wrong.");
         }
-        this.append = parentName;
-    }
-
-    /**
-     * Construct a <code>Action</code> set of creating the data set.
+        return new DataSetEntry(dataSetType, qinfo, parentName);
+    }
+
+    /**
+     * Construct a <code>Action</code> set of creating every data set given to this builder, in the
+     * order in which they were given.
      * 
      * @return <code>Action</code> set
      */
     public Action build()
     {
-        DataSetAction dataSetAction = new DataSetAction();
-        dataSetAction.prepareToCreateQueryDS(dataSetType,queryInfo,append);
-        getAction().addAtomicAction(dataSetAction);
+        for( DataSetEntry entry : entries )
+        {
+            DataSetAction dataSetAction = new DataSetAction();
+            dataSetAction.prepareToCreateQueryDS(entry.dataSetType,entry.queryInfo,entry.append);
+            getAction().addAtomicAction(dataSetAction);
+        }
         return getAction();
     }
 
